The suit-mirror button handler in the image editor is hard to follow and does needless work. It runs a chain of category checks whose branches do the same thing, and then a second thumbnail-flipping block whose picture is always overwritten a moment later. It can also make a flipped copy of the thumbnail that is never shown. The zoom and suit buttons repeat the same alternate-plain-and-flipped logic in two long copies. Each button should flip its image once per click through one shared rule, with the same visible results and state as today and no throwaway bitmaps.

The click listener serves three buttons. Mode 1 mirrors mainImage and mode 2 mirrors previewImage, and each keeps a flag on the activity that says which way the next click goes. Mode 1 is already fairly direct. If mainImage has a drawable, a true flagA shows the flipped originalBitmap and clears the flag, and a false flagA shows the plain original and sets the flag. Both branches end by setting the same ic_menu_zoom icon. The same work is written twice, once per branch, and the only differences are the flag value written and whether the bitmap goes through flipBitmap first.

Mode 2 has more tangled code with the same effect. After the recolouring, it walks catName through "menSuit", "foreignSuit" and "independence". Each match does only one thing: it assigns activity.resources from activity.self.getResources(). Any other name falls into an else that does the same assignment for "WomenPolice". For every non-built-in name it then checks whether previewImage is empty. If it is, it puts the thumbnail there, plain when flagB is true and flipped when it is false, sets the ic_suit_selected icon, and writes flagB back to the value it already had. After posting the DispatchTask, it puts the plain thumbnail on previewImage whenever thumbnailBitmap is non-null. Then it runs the real toggle: a false flagB becomes true and shows the plain thumbnail, and a true flagB becomes false and shows the flipped one.

The bitmap from that first block can never stay on screen. When thumbnailBitmap is non-null, the unconditional reset replaces it a few lines later, on the same thread, before anything is drawn. When thumbnailBitmap is null, the block sets no image at all. So the block's only lasting effect is the icon. That icon is set again by the final toggle whenever the thumbnail exists, so the block only matters when both the preview and the thumbnail are empty. Worse, with flagB false the block calls ImageEditActivity.flipBitmap, which builds a new bitmap that is then dropped. The unconditional reset is wasted too whenever the toggle goes on to show the flipped version.

So the listener's job is simple: flip an image back and forth and keep the state. That job is spread over four near-identical branches. I want one small private static helper that takes the target ImageView, the source bitmap and the current flag. If the source is non-null, it shows the flipped copy when the flag is true and the source itself otherwise. It then returns the opposite of the flag. Both modes assign the returned value back to flagA or flagB. That matches what both toggles do now: a true flag shows flipped and becomes false, and a false flag shows plain and becomes true. It also matches the null-source case, where today the flag still changes and the icon is still set but the image stays as it is.

I could write a separate helper per mode, or pass the icon resource into the helper. But the icons and the guarding conditions differ between the modes, and setting the icon is one line. Keeping the guard and the icon at each call site makes the helper do one thing, and each mode stays readable on its own. The helper takes android.widget.ImageView, so that import is needed. mainImage and previewImage take getDrawable and setImageBitmap, so they are probably ImageView or a subclass, which makes passing them straight through fine.

For the category chain, I read catName once into a local and compute whether it is one of the three built-in names. The resources assignment then runs when it is built-in or "WomenPolice", the same four names as today. I still call equals on the value itself, so a null catName fails the same way as before. The comment's warning that catName must be non-null stays true. The equals calls short-circuit in the same order, so nothing else changes there.

The dead preview block becomes a single guarded icon update: when the category is not built-in and previewImage has no drawable, set ic_suit_selected. The old block set that icon under exactly those conditions, whatever flagB was. When the thumbnail exists, the icon is set again a moment later anyway, so setting it early is harmless. The one case where it matters is a non-built-in category with neither a drawable nor a thumbnail. There the suit button still ends up showing the selected icon, just as before.

The tail of mode 2 then reads the thumbnail once. It toggles when the thumbnail is non-null or when previewImage already has a drawable. That condition is exactly when the old final check passed. After the old reset, the drawable is non-null whenever the thumbnail is, and when the thumbnail is null the reset does nothing, so the old check fell back to the existing drawable. Folding the reset into the helper means the preview gets one setImageBitmap per click instead of up to three.

Take an example with a non-built-in category, an empty preview, a non-null thumbnail and flagB false. Today the first block calls flipBitmap and shows the flipped thumbnail. The reset shows the plain thumbnail, and the toggle shows the plain thumbnail again and sets flagB to true. The result is the plain thumbnail with flagB true, after one discarded flipped bitmap and three image sets. With the new lines, the icon is set, then the helper shows the plain thumbnail once and returns true. The screen and the flag end up the same.

On the next click, with flagB true and the preview now filled, the old path skips the first block. It shows the plain thumbnail, then replaces it with the flipped one and sets flagB to false. The new path calls flipBitmap once and sets it as the image, and flagB becomes false. A built-in category such as "menSuit" with an empty preview and a null thumbnail does nothing beyond the resources assignment, both before and after.

The timing of the posted tasks does not move. In mode 2 the DispatchTask is still posted after the category handling and before the toggle, with the same 250 ms delay. In mode 1 the DelayedTask line and the recolouring above the toggle are untouched. Both tasks run later on the looper, after the synchronous image swap, so the comment saying the delayed task runs after the image has been swapped stays accurate. Mode 0 is not part of this work and keeps its touch-listener swap as it is.

flagA and flagB are assigned Boolean.TRUE and Boolean.FALSE today, so they may be boxed fields. Passing them as a boolean argument and assigning the boolean result back works for a primitive or a Boolean field alike. A null boxed flag would throw on unboxing, just as the current `if (activity.flagB)` already does. The DispatchTask and DelayedTask constructors still receive this listener, and its public activity and mode fields stay as they are. What those tasks read from the activity afterwards is probably the same, because the flag values and images they would see have not changed.

The comments need updating with the code. The mode 1 comment now describes the alternation once, above the single guarded call. The long category comment in mode 2 is rewritten to say what actually survives: the resources assignment for the four names, and the selected icon for an empty preview outside the three built-in names. The comment about the thumbnail being set unflipped before the toggle would now be false, so it is replaced by one that says a non-null thumbnail is always shown and the toggle decides its orientation. The worked example is kept.

A test should pin down the helper's contract. A true flag with a source sets the flipped bitmap and returns false. A false flag sets the source itself and returns true. A null source leaves the view untouched and still flips the returned state. For mode 2, tests should cover a non-built-in category with an empty preview and a null thumbnail, which must still end with the ic_suit_selected icon and an unchanged flagB. They should also check that two clicks with a thumbnail alternate plain and flipped starting from flagB false, and that a built-in category never sets the icon while both images are missing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalsalin.jacket.photo.suit.editor.Activity.ImageEditActivity;
 import com.dalsalin.jacket.photo.suit.editor.R;
@@ -55,25 +56,11 @@
                 // below has already been swapped.
                 new Handler().postDelayed(new DelayedTask(this, 12), 250L);
                 // Without a drawable on mainImage nothing is swapped and flagA is left unchanged.
+                // Otherwise flagA true shows the flipped original and clears the flag; false
+                // shows the original unflipped and sets it, so clicks alternate.
                 if (activity.mainImage.getDrawable() != null) {
-                    // flagA true shows the flipped original and clears the flag; false shows the
-                    // original unflipped and sets it, so clicks alternate. Both branches set the
-                    // same zoom icon.
-                    if (activity.flagA) {
-                        activity.flagA = Boolean.FALSE;
-                        Bitmap bitmap = activity.originalBitmap;
-                        if (bitmap != null) {
-                            activity.mainImage.setImageBitmap(ImageEditActivity.flipBitmap(bitmap));
-                        }
-                        activity.zoomButton.setImageResource(R.drawable.ic_menu_zoom);
-                    } else {
-                        activity.flagA = Boolean.TRUE;
-                        Bitmap bitmap2 = activity.originalBitmap;
-                        if (bitmap2 != null) {
-                            activity.mainImage.setImageBitmap(bitmap2);
-                        }
-                        activity.zoomButton.setImageResource(R.drawable.ic_menu_zoom);
-                    }
+                    activity.flagA = applyMirror(activity.mainImage, activity.originalBitmap, activity.flagA);
+                    activity.zoomButton.setImageResource(R.drawable.ic_menu_zoom);
                 }
                 return;
             default:
@@ -81,67 +68,42 @@
                 activity.zoomLabel.setTextColor(activity.getColor(R.color.color3));
                 activity.selectedIcon.setColorFilter(activity.getColor(R.color.color4));
                 activity.selectedLabel.setTextColor(activity.getColor(R.color.color4));
-                // catName must be non-null here. The four named categories all set resources from
-                // self the same way; only categories other than the first three reach the empty
-                // previewImage check below.
-                if (activity.catName.equals("menSuit")) {
+                // catName must be non-null here. The four named categories all take their
+                // resources from self; for every category other than the first three an empty
+                // previewImage still marks the suit button as selected, even when there is no
+                // thumbnail to show.
+                String catName = activity.catName;
+                boolean builtInCategory = catName.equals("menSuit") || catName.equals("foreignSuit")
+                        || catName.equals("independence");
+                if (builtInCategory || catName.equals("WomenPolice")) {
                     activity.resources = activity.self.getResources();
-                } else if (activity.catName.equals("foreignSuit")) {
-                    activity.resources = activity.self.getResources();
-                } else if (activity.catName.equals("independence")) {
-                    activity.resources = activity.self.getResources();
-                } else {
-                    if (activity.catName.equals("WomenPolice")) {
-                        activity.resources = activity.self.getResources();
-                    }
-                    // When previewImage is empty, flagB keeps its value and the thumbnail is shown
-                    // plain if the flag is true, flipped if it is false.
-                    if (activity.previewImage.getDrawable() == null) {
-                        if (activity.flagB) {
-                            activity.flagB = Boolean.TRUE;
-                            Bitmap bitmap3 = activity.thumbnailBitmap;
-                            if (bitmap3 != null) {
-                                activity.previewImage.setImageBitmap(bitmap3);
-                            }
-                            activity.suitButton.setImageResource(R.drawable.ic_suit_selected);
-                        } else {
-                            activity.flagB = Boolean.FALSE;
-                            Bitmap bitmap4 = activity.thumbnailBitmap;
-                            if (bitmap4 != null) {
-                                activity.previewImage.setImageBitmap(ImageEditActivity.flipBitmap(bitmap4));
-                            }
-                            activity.suitButton.setImageResource(R.drawable.ic_suit_selected);
-                        }
-                    }
+                }
+                if (!builtInCategory && activity.previewImage.getDrawable() == null) {
+                    activity.suitButton.setImageResource(R.drawable.ic_suit_selected);
                 }
                 new Handler().postDelayed(new DispatchTask(this), 250L);
-                // The thumbnail is set unflipped before the toggle, so with a non-null
-                // thumbnailBitmap previewImage always has a drawable and the toggle below decides
-                // the final image.
-                Bitmap bitmap5 = activity.thumbnailBitmap;
-                if (bitmap5 != null) {
-                    activity.previewImage.setImageBitmap(bitmap5);
-                }
-                // Example: flagB false becomes true and shows the plain thumbnail; on the next
-                // click it becomes false and shows the thumbnail flipped.
-                if (activity.previewImage.getDrawable() != null) {
-                    if (!activity.flagB) {
-                        activity.flagB = Boolean.TRUE;
-                        Bitmap bitmap6 = activity.thumbnailBitmap;
-                        if (bitmap6 != null) {
-                            activity.previewImage.setImageBitmap(bitmap6);
-                        }
-                        activity.suitButton.setImageResource(R.drawable.ic_suit_selected);
-                    } else {
-                        activity.flagB = Boolean.FALSE;
-                        Bitmap bitmap7 = activity.thumbnailBitmap;
-                        if (bitmap7 != null) {
-                            activity.previewImage.setImageBitmap(ImageEditActivity.flipBitmap(bitmap7));
-                        }
-                        activity.suitButton.setImageResource(R.drawable.ic_suit_selected);
-                    }
+                // A non-null thumbnailBitmap is always shown, so previewImage ends up with a
+                // drawable and the toggle decides the final image. Example: flagB false becomes
+                // true and shows the plain thumbnail; on the next click it becomes false and shows
+                // the thumbnail flipped.
+                Bitmap thumbnail = activity.thumbnailBitmap;
+                if (thumbnail != null || activity.previewImage.getDrawable() != null) {
+                    activity.flagB = applyMirror(activity.previewImage, thumbnail, activity.flagB);
+                    activity.suitButton.setImageResource(R.drawable.ic_suit_selected);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows source on target flipped when mirrored is true and unflipped otherwise, then returns
+     * the opposite of mirrored as the state for the next click. A null source leaves the image as
+     * it is but still advances the state.
+     */
+    private static boolean applyMirror(ImageView target, Bitmap source, boolean mirrored) {
+        if (source != null) {
+            target.setImageBitmap(mirrored ? ImageEditActivity.flipBitmap(source) : source);
+        }
+        return !mirrored;
+    }
 }
